Leaving the chapter 6 level 1 result screen leaves it on the back stack. After moving on to level 2, returning to chapters or using Home, pressing Back lands on the old result screen again, and Home stacks a fresh main screen each time. The quiz should close cleanly once the player moves on.

Today all three exits from the result screen call startActivity with a plain Intent and nothing else. The screen never finishes, so it stays under whatever opens next. From level 2, Back returns to an old score. Home pushes a brand-new MainActivity on top. Take a walk of MainActivity, then chapters, then chapter6_level1, then this screen. Tapping Home leaves five entries with MainActivity twice, and Back then walks through the old result and probably the finished quiz as well. The Home branch also falls through to super.onOptionsItemSelected, so the handled item is never reported as consumed.

For Home and for the chapters button I want to return to the instance that is probably already lower in the stack, not create another one. Intent.FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP does this. If MainActivity or chapters is below, everything above it is cleared and the existing instance is reused. In the walk above, Home then leaves only MainActivity. If the target is not on the stack, the flags simply start a new one, so I still call finish() so this screen goes away either way. Home then returns true, and other menu items still go to super. Level 2 is a step forward rather than a return, so no flags are needed there. finish() after starting it is enough to keep Back from showing this result again. I considered marking the activity noHistory instead. That setting lives outside this class and would treat every exit the same. It could not send Home back to the existing main screen.

The handlers keep their names and their public void (View) shape, since a layout probably binds them through onClick. onCreate is untouched, so the grading is the same. Right 45 still gives "Good ! You can do better!" and 55 still gives the trophy, as the walk test expects. The comment above the Home branch now describes the new behaviour.

A test should check three things. Each of the three exits leaves this activity finishing. The Home and chapters intents carry CLEAR_TOP and SINGLE_TOP. The Home item returns true.

@@ -29,10 +29,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home starts MainActivity without finishing this one, and super is then called for every
-        // item.
-        if(item.getItemId()==R.id.home)
-            startActivity(new Intent(chapter6_level1_final.this,MainActivity.class));
+        // Home returns to the MainActivity already on the stack, clearing this result screen and
+        // anything above it, and consumes the click; other items still go to super.
+        if(item.getItemId()==R.id.home) {
+            Intent home = new Intent(chapter6_level1_final.this,MainActivity.class);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(home);
+            finish();
+            return true;
+        }
 
 
         return super.onOptionsItemSelected(item);
@@ -83,10 +88,15 @@
      */
     public void onclickn61(View view) {
         startActivity(new Intent(chapter6_level1_final.this,chapter6_level2.class));
+        // The result screen is done once the next level opens, so Back does not return to it.
+        finish();
     }
 
     public void onClickq61(View view) {
-        startActivity(new Intent(chapter6_level1_final.this,chapters.class));
+        Intent back = new Intent(chapter6_level1_final.this,chapters.class);
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        finish();
     }
 
 }
